When a journey request from JavaScript is incomplete or malformed, the plugin handles it badly. The whole payload is written to the saved configuration before the request is checked, so a bad call overwrites the config left by the last good one and is then rejected anyway. A missing count, minJourneys or maxJourneys rejects the call with a null message. A datetime that is present but in the wrong shape is silently dropped, and the search runs without the user's time.

Invalid requests should be rejected up front with a clear reason and should leave the saved configuration untouched. A missing or empty datetime should keep working.

Today `journeysRequest` works in a fixed order. It opens the encrypted preferences and writes `navitia_raw_config` with the full call data. Only after that does it call `toJourneyRequest(call)` and launch the journey. Any exception from building or launching goes to `call.reject(e.getMessage())`. The comment above the `count` line admits the consequence: a missing `count` "unboxes null and throws", and "the config is already saved by then". So a rejected call has already replaced whatever the previous successful call stored. The stored payload belongs to a request that never ran.

The integer fields make this worse. `call.getInt("count")`, `call.getInt("maxJourneys")` and `call.getInt("minJourneys")` are all cast straight to `int`. When one is missing, the unboxing throws a NullPointerException. Its message is normally null, so the JavaScript side gets a rejection with a null message and cannot tell which field was wrong. The same null can reach `call.reject` from the preferences branch or from the launch whenever those exceptions carry no message.

Then there is `toDateTime`. It parses with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and catches every exception, returning null. A caller that sends a plausible ISO datetime without milliseconds gets no error at all. The request goes out with a null datetime and the user sees results for some other time. A missing datetime turning into null is reasonable. A datetime that is present but wrong turning into null hides a caller bug.

The first thing I want is to validate before I persist. I will restructure `journeysRequest` to build the `JourneysRequest` first, inside its own try. If that fails, the call is rejected and the method returns before `secretPreferences` is ever touched. Only a request that built successfully goes on to store the payload and then to `journey.journeysRequest(request)`. The launch still comes after `apply()`, just as it does now, so the activity still finds the config in memory when it starts. The existing comment about `apply()` stays true.

I considered keeping the current order and instead restoring the previous `navitia_raw_config` value when building fails. That means reading the old value, keeping it around and writing it back on every error path. It also still fails to help when the preferences cannot be opened at all. Building first is simpler and costs nothing, because `toJourneyRequest` only reads from the call and does not depend on the stored config. The one ordering difference is this: a call that is both malformed and made on a device where the preferences cannot be opened is now rejected for the malformed payload rather than for the preferences. Either way it is rejected.

For the integers I will add a small private helper that reads `call.getInt(name)`. If the value is null, it throws an IllegalArgumentException naming the field. If not, it returns the unboxed value. `count`, `maxJourneys` and `minJourneys` all go through it. The message says "Missing or non-integer" because Capacitor's `getInt` probably also returns null when the key holds a non-integer value, so the wording should not claim the key is absent. The old comment about null unboxing and the already-saved config becomes false and has to be rewritten.

For the rejection messages I will add a second helper. It returns `e.getMessage()`, or the exception's simple class name when the message is null. All three reject sites in `journeysRequest` use it. Callers whose exceptions already carry a message see exactly what they see today. Only the null case changes, to something readable.

For `toDateTime` I need to keep the accepted inputs the same and only stop hiding bad ones. A null value still returns null. I will also treat the empty string as missing and return null. Today `""` fails to parse and so becomes null, and a JavaScript caller may well send an empty string to mean "no time chosen". Rejecting that would be a regression. A non-empty value is parsed with the same pattern. If `parseDateTime` throws IllegalArgumentException, I rethrow a new IllegalArgumentException with the text `Invalid "datetime": ` plus the value, and keep the original as the cause. Because building now happens before storing, that rejection also leaves the saved config alone.

I am deliberately not loosening the pattern to accept more ISO shapes. That would change which values count as valid, which is a separate decision. The task here is about reporting invalid input instead of swallowing it. The enum fallbacks in `toDateTimeRepresents` and `toTravelerType` also stay as they are. Their documented behaviour is to default unknown strings to DEPARTURE and STANDARD, and I am not changing it.

Take a payload with `count` 5 and `maxJourneys` 3 but no `minJourneys`. Under the present lines, `navitia_raw_config` is overwritten with that payload, then `(int) call.getInt("minJourneys")` throws, and the call is rejected with a null message. Under the new lines nothing is written, and the call is rejected with `Missing or non-integer "minJourneys"`.

Now take a complete payload whose datetime is `2024-05-01T08:30:00+02:00`. The pattern expects a `.` and milliseconds after the seconds, so parsing fails. Today that gives a null datetime, the config is stored, the activity launches and the call resolves. With the change the call is rejected with `Invalid "datetime": 2024-05-01T08:30:00+02:00` and nothing is stored. A payload with `2024-05-01T08:30:00.000+0200`, or with no datetime at all, behaves exactly as before.

The header comment describes the current order, save first and then map. It also says exceptions reject "with its message". Both statements become false, so I will rewrite it. The new version says that mapping comes first, which payloads are rejected before anything is stored, and that a message-less exception is reported by its class name. The comment next to the `setDateTime` call, which says an unparseable datetime becomes null, also needs updating.

`toJourneyRequest` keeps its `throws JSONException` signature. The new helpers throw unchecked exceptions, so no other signature changes. Nothing outside the class calls these private methods. The only outside use is the plugin registration in the main activity, which this change does not affect.

Tests should check the following. A missing `count`, `minJourneys` or `maxJourneys` rejects with a message naming that field and leaves a previously stored `navitia_raw_config` unchanged. A malformed non-empty datetime rejects with the `Invalid "datetime"` message and does not store anything. An empty or absent datetime still resolves with a null date time on the request. A fully valid payload still stores its JSON text and resolves. An exception without a message, for example from a stubbed launcher, is reported by its class name rather than as null.

@@ -1,12 +1,16 @@
 /*
  * Capacitor plugin "NavitiaSdkJourney" that opens the SDK's journey results from JavaScript.
- * journeysRequest first saves the whole call payload to the encrypted preferences that
- * NavitiaSdkJourneyActivity reads in onCreate. It then maps the payload fields to a
- * JourneysRequest and launches that activity through the NavitiaSdkJourney wrapper made in load.
+ * journeysRequest first maps the payload fields to a JourneysRequest. A payload without an
+ * integer count, minJourneys or maxJourneys, or with a non-empty datetime that does not parse,
+ * is rejected before anything is stored, so the config saved by an earlier call stays intact.
+ * Only a valid request saves the whole call payload to the encrypted preferences that
+ * NavitiaSdkJourneyActivity reads in onCreate and then launches that activity through the
+ * NavitiaSdkJourney wrapper made in load.
  * String fields default to empty, and unknown enum strings fall back to DEPARTURE and STANDARD.
  * The data freshness and direct-path settings are fixed, not taken from the call. Any exception
- * while building or launching rejects the call with its message. Otherwise the call resolves as
- * soon as the activity is started, not when the user leaves it.
+ * while building, storing or launching rejects the call with its message, or with the exception's
+ * class name when it has no message. Otherwise the call resolves as soon as the activity is
+ * started, not when the user leaves it.
  */
 package com.dalrira.starmobilites.plugins.NavitiaSdkJourney;
 
@@ -35,6 +39,16 @@
 
     @PluginMethod
     public void journeysRequest(PluginCall call) {
+        // The request is built before anything is stored, so an invalid payload is rejected
+        // without overwriting the config saved by an earlier, valid call.
+        JourneysRequest request;
+        try {
+            request = toJourneyRequest(call);
+        } catch (Exception e) {
+            call.reject(rejectionMessage(e));
+            return;
+        }
+
         // The whole call payload, including the token, is stored encrypted (key in the Android
         // Keystore) so NavitiaSdkJourneyActivity can read it back in onCreate. apply() writes
         // asynchronously, but the in-memory value is visible at once.
@@ -42,7 +56,7 @@
         try {
             settings = NavitiaSdkJourneyActivity.secretPreferences(this.getActivity());
         } catch (Exception e) {
-            call.reject(e.getMessage());
+            call.reject(rejectionMessage(e));
             // Returning here keeps the activity from starting when there is no way to store the
             // config it needs.
             return;
@@ -54,35 +68,51 @@
         editor.apply();
 
         try {
-            journey.journeysRequest(toJourneyRequest(call));
+            journey.journeysRequest(request);
 
             call.resolve();
         } catch (Exception e) {
-            call.reject(e.getMessage());
+            call.reject(rejectionMessage(e));
         }
     }
 
     private JourneysRequest toJourneyRequest(PluginCall call) throws JSONException {
         JourneysRequest journeysRequest = new JourneysRequest();
 
-        // getInt gives an Integer. A missing "count" unboxes null and throws, which the catch in
-        // journeysRequest turns into a rejection; the config is already saved by then.
-        journeysRequest.setCount((int) call.getInt("count"));
+        // A missing or non-integer "count" throws with the field name, which journeysRequest
+        // turns into a rejection before the config is saved.
+        journeysRequest.setCount(requireInt(call, "count"));
         journeysRequest.setDataFreshness(JourneysRequest.DataFreshness.REALTIME);
-        // A missing or unparseable datetime becomes null via toDateTime.
+        // A missing or empty datetime becomes null via toDateTime; a malformed one throws.
         journeysRequest.setDateTime(toDateTime(call.getString("datetime")));
         journeysRequest.setDateTimeRepresents(toDateTimeRepresents(call.getString("datetimeRepresents")));
         journeysRequest.setDestinationId(call.getString("destinationId", ""));
         journeysRequest.setDestinationLabel(call.getString("destinationLabel", ""));
         
         journeysRequest.setDirectPath(JourneysRequest.DirectPath.INDIFFERENT);
-        journeysRequest.setMaxJourneys((int) call.getInt("maxJourneys"));
-        journeysRequest.setMinJourneys((int) call.getInt("minJourneys"));
+        journeysRequest.setMaxJourneys(requireInt(call, "maxJourneys"));
+        journeysRequest.setMinJourneys(requireInt(call, "minJourneys"));
         journeysRequest.setOriginId(call.getString("originId", ""));
         journeysRequest.setOriginLabel(call.getString("originLabel", ""));
         journeysRequest.setTravelerType(toTravelerType(call.getString("travelerType","")));
 
         return journeysRequest;
+    }
+
+    private int requireInt(PluginCall call, String name) {
+        // getInt gives null when the key is missing or does not hold an integer; unboxing that
+        // would throw without a message, so the field is named here instead.
+        Integer value = call.getInt(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or non-integer \"" + name + "\"");
+        }
+        return value;
+    }
+
+    private String rejectionMessage(Exception e) {
+        // Some exceptions carry no message; the class name keeps the rejection readable.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private JourneysRequest.DateTimeRepresents toDateTimeRepresents(String value) {
@@ -102,15 +132,16 @@
     }
 
     private DateTime toDateTime(String value) {
+        // A missing or empty datetime means none was chosen and stays null.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            if (value != null) {
-                // The pattern needs the date, a literal T, the time with milliseconds and a
-                // numeric zone offset. Any other shape throws, and the catch returns null.
-                return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(value);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
+            // The pattern needs the date, a literal T, the time with milliseconds and a numeric
+            // zone offset. Any other shape is reported instead of being silently dropped.
+            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid \"datetime\": " + value, e);
         }
     }
 
